The momentum arrow in the regime widget only recognises momentum text that matches "Accelerating" or "Decelerating" exactly. A value such as "accelerating" or one with stray spaces falls back to the neutral dash in muted color. The widget should show the right arrow and color for these values too.

In case 2 the symbol and its color come from two chains of ComposeChecks.equalsText comparisons against "Accelerating" and "Decelerating". The comment there states that the match is on exact text. A snapshot whose momentum reads "accelerating", "ACCELERATING" or " Decelerating " misses both comparisons, so it gets "\u2013" in WatchlistColors.mutedText. The widget then reads as neutral when the data says otherwise. The same two comparisons are also written out twice, once for the symbol and once for the color, so any change to the matching would have to be made in two places.

I want to decide the direction once. A small private static helper will take the momentum string, trim it, compare it with equalsIgnoreCase and return 1, -1 or 0. Case 2 then picks the symbol and the color from that single number, so the two can never drift apart. That also settles the comment's promise that symbol and color always agree, and it lets the separate trendName read go away. Matching keywords with contains() would be looser, but it would also catch text like "Not accelerating", so I keep the whole-word, case-insensitive comparison.

Edge cases: a null momentum returns 0 from the helper, so it still shows the dash in muted color, and that is no worse than today. Any unknown word also stays neutral. The exact strings "Accelerating" and "Decelerating" keep the symbols and colors they have now. Nothing outside case 2 uses this logic. The default branch reaches case 2 through a nested RegimeValueLambda(snapshot, 2), so it picks up the new matching without any change of its own. The comments in case 2 need rewording to describe the new matching. A test should pin down exact, lower-case, padded, unknown and null inputs.

For example, momentum "accelerating" gives "\u2013" in mutedText today and will give "\u25b2" in WatchlistColors.rising. " Decelerating " gives the dash today and will give "\u25bc" in WatchlistColors.falling. "Steady" gives the dash in muted color both before and after.

@@ -39,6 +39,21 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Maps a momentum label to 1 for accelerating, -1 for decelerating and 0 otherwise. Surrounding
+     * spaces and letter case are ignored; null and unknown labels are neutral.
+     */
+    private static int trendDirection(String momentum) {
+        if (momentum == null) {
+            return 0;
+        }
+        String label = momentum.trim();
+        if (label.equalsIgnoreCase("Accelerating")) {
+            return 1;
+        }
+        return label.equalsIgnoreCase("Decelerating") ? -1 : 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
                 switch (caseIndex) {
@@ -69,15 +84,14 @@
                         Composer $composer = (Composer)p2;
                         ((Number)p3).intValue();
                         ComposeChecks.checkParameter(column, "$this$Column");
-                        String trend = snapshot.momentum;
-                        // Matching is exact text. "Accelerating" gets the first symbol,
-                        // "Decelerating" the second, and any other value the third.
-                        String symbol = ComposeChecks.equalsText(trend, "Accelerating") ? "\u25b2" : ComposeChecks.equalsText(trend, "Decelerating") ? "\u25bc" : "\u2013";
-                        String trendName = snapshot.momentum;
-                        // The color repeats the same two comparisons, so symbol and color always
+                        // Matching ignores case and surrounding spaces. "Accelerating" gets the
+                        // first symbol, "Decelerating" the second, and any other value the third.
+                        int direction = trendDirection(snapshot.momentum);
+                        String symbol = direction > 0 ? "\u25b2" : direction < 0 ? "\u25bc" : "\u2013";
+                        // The color comes from the same direction, so symbol and color always
                         // agree: rising with the first symbol, falling with the second, muted text
                         // otherwise.
-                        d_2.E(symbol, null, new TextStyle(ComposeChecks.equalsText(trendName, "Accelerating") ? WatchlistColors.rising : ComposeChecks.equalsText(trendName, "Decelerating") ? WatchlistColors.falling : WatchlistColors.mutedText, new TextSize(AppStrings.sp(12)), new FontWeight(FontWeight.Companion.getBold_WjrlUT0()), null, 120), 0, $composer, 0, 10);
+                        d_2.E(symbol, null, new TextStyle(direction > 0 ? WatchlistColors.rising : direction < 0 ? WatchlistColors.falling : WatchlistColors.mutedText, new TextSize(AppStrings.sp(12)), new FontWeight(FontWeight.Companion.getBold_WjrlUT0()), null, 120), 0, $composer, 0, 10);
                         // The caption is case 1's "5Y", placed under the symbol rather than under
                         // a number.
                         d_2.E("5Y", null, new TextStyle(WatchlistColors.mutedText, new TextSize(AppStrings.sp(8)), new FontWeight(FontWeight.Companion.getBold_WjrlUT0()), null, 120), 0, $composer, 6, 10);
